Instants can be turned into epoch milliseconds but there is no way back: a caller holding a millisecond timestamp must split it into seconds and nanos by hand, which is easy to get wrong for negative values. Add a public ofEpochMilli factory that builds an Instant from epoch milliseconds.

Today the class offers toEpochMilli, which folds seconds and nanos into one long and saturates when the result overflows. The only way to build an Instant is the constructor, which takes nanos first and then seconds. Code that holds epoch milliseconds therefore has to split the value itself. The obvious split, millis / 1000 for seconds and millis % 1000 for the rest, breaks for negative input. Java division truncates toward zero, so -1500 becomes seconds -1 with a remainder of -500, which would turn into a negative nanos value.

I want a static factory next to toEpochMilli that does the split with floor semantics. The file already corrects truncating division by hand in toString, where a negative non-whole day moves one day down. I follow the same style here. I take the quotient and remainder by 1000, and when the remainder is negative I add 1000 to it and step seconds down by one. That keeps nanos in the range 0 to 999000000, which is the shape toEpochMilli expects, since its negative branch works from seconds + 1 and nanos / 1000000 - 1000. I prefer this to Math.floorDiv and floorMod because it matches the file's own arithmetic, but either would be correct.

Take 2500 first. It gives seconds 2 and nanos 500000000, and toEpochMilli maps that back to 2000 + 500 = 2500. Now take -1500. The quotient is -1 and the remainder -500, which the correction turns into seconds -2 and nanos 500000000. toEpochMilli's own comment says this pair gives -1500. Every long millisecond value lands inside the MIN and MAX seconds bounds, so the constructor's range check can never fail here. The extremes also round-trip. For Long.MIN_VALUE the correction gives seconds -9223372036854776 with 192 ms, and toEpochMilli sums -9223372036854775000 and -808 without tripping its overflow test.

A test should pin down round trips for 0, positive and negative values, -1 (which should give seconds -1 and nanos 999000000), and both Long extremes. The class header comment names toEpochMilli, so it should also mention the new factory.

@@ -1,9 +1,10 @@
 /*
  * Represents a point in time as epoch seconds plus a nanosecond part, bounded by MIN and MAX, with
  * ordering, equality and hashing over both fields. toEpochMilli turns it into milliseconds with
- * saturation. toString converts the seconds to a civil date and time through day arithmetic and
- * renders ISO-8601 ending in Z, adding a fraction only when nanos is non-zero. Padding supplies
- * the two-digit fields and the fraction divisors.
+ * saturation and ofEpochMilli builds one from milliseconds without loss. toString converts the
+ * seconds to a civil date and time through day arithmetic and renders ISO-8601 ending in Z, adding
+ * a fraction only when nanos is non-zero. Padding supplies the two-digit fields and the fraction
+ * divisors.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
         long nanoMillis = (nanos / 1000000) - 1000;
         long sum = millis + nanoMillis;
         return (((millis ^ sum) < 0) && ((millis ^ nanoMillis) >= 0)) ? Long.MIN_VALUE : sum;
+    }
+
+    // Inverse of toEpochMilli; every long fits within MIN and MAX, so this never fails
+    public static Instant ofEpochMilli(long millis) {
+        long seconds = millis / 1000;
+        int milliPart = (int) (millis % 1000);
+        // Division truncates toward zero, so a negative remainder moves one second down to keep
+        // nanos non-negative: -1500 gives seconds -2 and nanos 500000000.
+        if (milliPart < 0) {
+            milliPart += 1000;
+            seconds += -1;
+        }
+        return new Instant(milliPart * 1000000, seconds);
     }
 
     public final int compareTo(Object obj) {
